The drop-off time on the ride screen is only a clock time or a range of clock times. For a ride that ends after midnight, nothing says that the drop-off is on the next day, because the title names only the day of the start. The title has no day at all when the pickup and the origin have no single time, even if the pickup has a window.

Please have the title take its day from a stop's window when the stop has no single time. The drop-off text should put its day before the time, separated by " · ", unless the title already names that day. The pickup text should stay as it is.

The ride screen spreads one ride's schedule over several texts. rideTitlesOf names the product and one day, while pickupTimesOf and dropoffTimesOf show times through the shared time helper. That helper formats a full window with formatRange and a single time in TIME style, so a single time carries no day. The only place where this file asks for DateFormatStyle.DAY is the title, and the title uses it for the start alone.

This is enough while a ride starts and ends on the same date. When it crosses midnight, the reader naturally applies the title's day to the drop-off, and that day is wrong. Take a product zone of Europe/Berlin, a pickup time of 2024-06-03T21:30Z and a destination time of 2024-06-03T23:10Z. In that zone the pickup is 23:30 on 3 June and the drop-off is 01:10 on 4 June. The title names 3 June, and dropoffTimesOf passes on only the TIME text for 01:10. With the new rule the drop-off text is the DAY text for 4 June, then " · ", then the same TIME text.

The title has a related gap. It takes pickup?.time and falls back to origin?.time, and it never looks at a window. Suppose the product is called Shuttle, the pickup has a window from 08:00 to 08:30 and no single time, and the origin has no time either. The title is then just "Shuttle", although the pickup text shows a range. With the new rule the title is "Shuttle · " followed by the day on which the window starts. I want to solve this together with the drop-off, because the drop-off rule depends on knowing which day the title names.

For the title I add startTime on RideLoaded. It looks at the pickup and then at the origin, and for each stop it takes time, or timeWindowStart when there is no time. A pickup with a single time therefore gives the same day as today. One case does change beyond the missing day: if the pickup has only a window and the origin has a time, the title now follows the pickup's window instead of the origin's time. I think that is right, because the pickup text also prefers the pickup stop over the origin.

For the drop-off, the day has to belong to the time that is printed. The time helper lets a full window win over a single time, so a stop with both shows the window. If I took the day from time in that case, the text could pair one day with a range that starts on another. shownFrom therefore repeats the helper's order: the window's start when both ends are present, otherwise the single time. This differs from the order in startTime on purpose, since the title already prefers the single time and I do not want to move its day for stops that have both values.

I considered putting the day into time itself. The pickup text goes through the same helper, though, and the title is already there to give the day of the start. Changing time would mean either touching the pickup text as well or adding a flag that only one caller sets. A separate timeWithDay that calls time and puts the day in front leaves pickupTimesOf alone and keeps the rule in one place.

Another option is to name the drop-off's day always. That would be simpler, but for an ordinary ride on one date it repeats what the title has just said. I prefer to add the day only when it tells the reader something new. The comparison is between the two DAY texts, not between calendar dates, because what matters is whether the reader would see the same words twice. It also means that I need no further assumptions about the instant type beyond what formatInstant accepts. The window ends are probably the same type as time, since all of them are formatted with a zone here, and the compiler will confirm it.

Both days use ride.zone, which is the product's zone or the device's zone when there is none. This matters in the Berlin example: in UTC both instants fall on 3 June, so a comparison in the wrong zone would miss the very case that I am after. Since startDay and timeWithDay both read the zone from the ride, they cannot drift apart.

There are a few edge cases. If neither the pickup nor the origin has a time or a window start, startDay is null, the title has no day, and the drop-off names its own day because nothing else on the title does. If the destination is missing, or has only one end of a window and no time, shownFrom is null and time gives an empty string, so the result is still an empty string with no stray separator. If a drop-off window starts before midnight on the title's day and ends after it, no day is added, because the window starts on the day that the title names. How formatRange prints such a range is its own concern.

The separator now appears in two texts, so I give it a name, PART_SEPARATOR, and use it in both. The title keeps its product name, its order and its joining rule, and a missing part still drops out with its separator. The header comment and the comment on the title need to describe the new rule, and dropoffTimesOf gets a comment of its own, since its text is no longer a plain time.

Callers notice a longer drop-off string for some rides and a day in some titles that had none. The signatures stay, and the values are still strings, so the view should probably need no change. It is still worth checking that the drop-off field has room for a day and a range on a narrow screen.

A test should pin the Berlin example with both the title and the drop-off, and the same ride with a drop-off at 21:50Z, which is 23:50 on 3 June and must show only the time. It should cover a pickup that has only a window, a ride with no start at all, and a null destination that still gives an empty string. One more case is worth having: a destination whose window starts on 3 June while its single time is on 4 June, where the window must decide and no day may appear.

@@ -5,7 +5,8 @@
  * drops repeats. cancelButtonVisibleOf and stationItemsOf map every state instead, so a host that
  * is not a loaded ride gives false or an empty list. Most functions on RideState keep only
  * RideLoaded values and drop repeats, so a loading state leaves the last shown values in place.
- * Times are formatted in the product's zone.
+ * Times are formatted in the product's zone. The title names the day the ride starts; the drop-off
+ * time names its own day too, unless that is the day the title already gives.
  */
 package ridefeatures
 
@@ -29,6 +30,9 @@
 import text.UiText
 import java.time.ZoneId
 
+/** Stands between the parts of one text, such as a name and a day or a day and a time. */
+private const val PART_SEPARATOR = " · "
+
 /** A station of the ride's solution on the ride screen: [select] shows its details, [route] the ride's route. */
 class StationItem(val name: String, val select: () -> Unit, val route: () -> Unit)
 
@@ -43,6 +47,20 @@
  * pickup and drop-off always share one zone.
  */
 private val RideState.RideLoaded.zone: ZoneId get() = rideData.product?.zoneId ?: ZoneId.systemDefault()
+
+/**
+ * The moment whose day the title names. The pickup comes before the origin, and a stop without a
+ * single time counts from the start of its window. Null when neither stop has any of these.
+ */
+private val RideState.RideLoaded.startTime
+    get() = listOfNotNull(ride.ride.pickup, ride.ride.origin).firstNotNullOfOrNull { it.time ?: it.timeWindowStart }
+
+/**
+ * The first moment that the stop's time text shows. It follows the order of time below, so a full
+ * window wins over a single time, and it is null exactly when that text is empty.
+ */
+private val ApiRideStopResponse.shownFrom
+    get() = if (timeWindowStart != null && timeWindowEnd != null) timeWindowStart else time
 
 /**
  * A full window wins over a single time: both window ends give a range, a stop with only a time
@@ -59,6 +77,21 @@
     }
 }
 
+/** The day the title names, or null when the ride has no known start. */
+private fun ReceiptFormatters.startDay(ride: RideState.RideLoaded): String? =
+    ride.startTime?.let { timeFormatter.formatInstant(it, ride.zone, DateFormatStyle.DAY).toString() }
+
+/**
+ * The stop's time with its day in front, unless the title already names that day. The formatted
+ * days are compared, so the day appears only when it reads differently from the title's. A stop
+ * with no time to show gives an empty string, without a day or a separator.
+ */
+private fun ReceiptFormatters.timeWithDay(stop: ApiRideStopResponse?, ride: RideState.RideLoaded): String {
+    val day = stop?.shownFrom?.let { timeFormatter.formatInstant(it, ride.zone, DateFormatStyle.DAY).toString() }
+    return listOfNotNull(day?.takeIf { it != startDay(ride) }, time(stop, ride.zone))
+        .joinToString(PART_SEPARATOR)
+}
+
 /**
  * flatMapMaybe emits nothing for a host that is not a loaded ride, so the view keeps its last text
  * instead of going blank; distinctUntilChanged compares the formatted results with equals, so a
@@ -70,15 +103,11 @@
 
 /**
  * The title joins the product name and the start day with " · ". A missing part drops out together
- * with its separator: a name with no start time gives just the name, and neither gives an empty
- * string.
+ * with its separator: a name with no start day gives just the name, and neither gives an empty
+ * string. A start known only as a window gives the day on which the window starts.
  */
 fun rideTitlesOf(states: Observable<ReceiptFormatters>): Observable<Any> = states.texts { ride ->
-    val start = ride.ride.ride.pickup?.time ?: ride.ride.ride.origin?.time
-    // The start is the pickup time, falling back to the origin's time when there is no pickup
-    // stop.
-    listOfNotNull(ride.ride.product?.name, start?.let { timeFormatter.formatInstant(it, ride.zone, DateFormatStyle.DAY).toString() })
-        .joinToString(" · ")
+    listOfNotNull(ride.ride.product?.name, startDay(ride)).joinToString(PART_SEPARATOR)
 }
 
 /**
@@ -87,8 +116,12 @@
 fun pickupTimesOf(states: Observable<ReceiptFormatters>): Observable<Any> =
     states.texts { ride -> time(ride.ride.ride.pickup ?: ride.ride.ride.origin, ride.zone) }
 
+/**
+ * Puts the day before the time when the title does not name it, so a ride that ends after midnight
+ * does not read as ending on the day it started.
+ */
 fun dropoffTimesOf(states: Observable<ReceiptFormatters>): Observable<Any> =
-    states.texts { ride -> time(ride.ride.ride.destination, ride.zone) }
+    states.texts { ride -> timeWithDay(ride.ride.ride.destination, ride) }
 
 /**
  * Gives an empty string when the origin or its address is missing, never null.
